When someone adds an income or expense record, the amount is posted exactly as typed. Text such as abc, 0, -5 or 12.345 goes to the server, and so do 1,200 and full-width digits from a Chinese keyboard. These should be understood the way the user meant them.

Please have both ways of submitting a record read the amount first. Grouping commas, full-width characters and surrounding spaces should be accepted and sent as a plain number. Anything that is not a positive amount with at most two decimals should be refused with a short message, before loading starts. Existing missing-field messages keep their precedence.

The comment above the fee switch in the first addFinance states the present behaviour plainly: exactly one amount key is set, chosen by the fee label, and it carries feeMoney as typed. The case for 租金 right below it puts feeMoney straight under rent_amount. Nothing between the text field and the request looks at whether the string is an amount at all.

The checks described at the top of the class are about presence. Both overloads toast on the first missing input, and the last one before loading starts asks for the room again when its id is not usable. A string like abc is present, so it gets through, the loading indicator appears and the request goes out. What the server then does with it is not something I can tell from here; probably it rejects the record with a general failure, and in the worse case it stores something odd.

There are two different needs in this, and I want to keep them apart. Some inputs are wrong and should be stopped while the user is still looking at the form: letters, a zero, a negative number, three decimals. Others are perfectly clear to a person and only awkward for a parser: 1,200 copied from a bill, or １２０ typed with a keyboard left in full-width mode. Refusing the second group would be correct but unfriendly, so I read them instead.

Take 水费 with 1,200 as the first example. Under the present lines the request carries water_fees=1,200, comma included. Under the new ones readFeeMoney narrows the characters, trims, matches the pattern, drops the comma and returns 1200, so water_fees=1200 is sent. For a plain 120 the result is 120 in both cases, which matters most, because that is what nearly everyone types.

Take 12.345 as the second. Today it is posted as it stands and rounding is left to whoever receives it. With the new check the pattern allows at most two digits after the dot, so the match fails, the user sees 请填写正确的费用金额，最多两位小数, and the method returns before mPresenter.showLoading is reached. The same message covers abc, -5 and a lone dot. Zero gets its own text, 费用金额必须大于0, since 0.00 is well formed and a complaint about its format would be confusing.

I considered simply handing the string to BigDecimal and catching the exception. That is shorter, but it accepts more than a money field should: signs, exponents and any number of decimals all parse. An exponent is particularly unpleasant, because turning a huge one into plain digits could build an enormous string. A pattern in front makes the accepted shapes explicit, and after it BigDecimal has an easy job and cannot throw for anything that matched.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the shorthand may match digits from other scripts, and I would rather have one clear rule: full-width digits are converted on purpose, everything else outside ASCII fails. Commas are accepted only in proper groups of three. 1,20 could be a slip or a decimal comma, and guessing between 120 and 1.20 is exactly what a finance form should not do, so it is refused.

Half-finished but unambiguous entries deserve some care, because numeric keypads produce them easily. Both 120. and .5 are sent today, and I don't want to start bothering people over them. The pattern lets them through, and toPlainString on the parsed value gives 120 and 0.5. Two written decimals survive as well, since BigDecimal keeps the scale: 12.50 stays 12.50. Leading zeros disappear, so 0120 becomes 120, which is a small change in what is sent but not in its value.

For full-width input I use the fixed distance between that block and ASCII instead of a table of characters. Subtracting 0xFEE0 from ， gives the ordinary comma, from ． the ordinary dot, and from １ the digit 1. The full-width space sits outside the block, so it needs its own branch; once it is an ordinary space, trim removes it at the ends. A space in the middle of the number still fails the match, which I think is right. The ideographic full stop 。 is also outside the block and is refused; I leave it that way because it is punctuation, not a decimal point.

Where the check runs is a choice about messages. Putting it beside the other amount handling earlier in the method would let a badly written amount hide a missing field that is reported today. I place it after the last existing check, directly before loading is shown. Every message the user already knows therefore comes up in the same order, and the amount is judged only when the rest of the form is complete. The existing comment that a failed check never starts loading also stays true.

The second addFinance, which takes the Apartment2 selections, needs the same treatment at the same point. It builds the same kind of params, and if only one overload were strict, the rule would depend on which path the form happens to use. That is why the reading lives in one private method with the toasts inside it, returning null once the user has been told. Both callers then need only a short early return.

I assign the result back to feeMoney instead of introducing a second variable. The fee switch puts feeMoney under many different keys, and a new name would mean touching each of those cases, with the risk that one keeps sending the raw text. Reassigning the parameter means any later use gets the plain form. The comment over the first fee switch has to change with it, because as typed would no longer be true, and the summary at the top of the file should mention the new step.

The one compatibility point worth stating is negative amounts. They are posted today and will be refused. Since flow_type already says whether the record is income or expense, a sign in the amount would be a second, conflicting way of expressing direction, so I'm comfortable with that. The constructor and both method signatures stay as they are, and the presenter that creates this class with a context and itself needs no change.

A test should call each overload with complete selections and look at the posted params. Useful accepted cases are 120, 12.50, 1,200.5, １２０, a padded value, 120. and .5; refused ones are abc, -5, 0, 0.00, 12.345, 1,20 and a lone dot, each with its message, no showLoading call and no request. One more case should combine a bad amount with a missing room and expect the room message, which pins the order.

@@ -5,7 +5,8 @@
  * stored token, analysisRoom parses the reply into room names, and setRoom keeps the chosen room.
  * The first addFinance relies on the ids stored by that chain; the second takes Apartment2
  * selections directly. Both check the inputs in a fixed order and toast on the first missing one.
- * Then they turn the labels into codes and POST the record.
+ * Then they bring the typed amount into one plain form, or toast when it is not a usable amount,
+ * turn the labels into codes and POST the record.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -28,17 +29,37 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增收支Imp
  */
 
 public class AddCentralFinanceInteractorImp extends BaseInteractorImp implements AddCentralFinanceInteractor {
+    /**
+     * The amounts addFinance accepts, matched after full-width characters have been narrowed:
+     * digits with or without comma groups of three, then at most two decimals. 120 and 1,200.5
+     * match, and so do the half-typed 120. and .5, while 1,20 and 12.345 and -5 do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * First and last of the full-width forms a Chinese keyboard can produce, and their fixed
+     * distance from the matching ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space lies outside the range above and is handled on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     /**
      * Used for every toast, the token lookup and the DataUtil label lists.
      */
@@ -222,6 +243,12 @@
 
         if (mRoom == null || mRoom.getId() == 0) {
             ToastUtils.showShort(mContext, "请重新选择房间");
+            return;
+        }
+        // The amount is read last, so the messages for missing fields keep their order. null means
+        // readFeeMoney has already told the user what is wrong.
+        feeMoney = readFeeMoney(feeMoney);
+        if (feeMoney == null) {
             return;
         }
         // Loading is shown only after every check has passed, so a failed check never starts it.
@@ -262,9 +289,9 @@
                 params.put("pay_method", "4");
                 break;
         }
-        // Exactly one amount key is set, chosen by the fee label, and it carries feeMoney as
-        // typed; for example, 水费 with 120 sends water_fees=120. A label with no case sends no
-        // amount key at all.
+        // Exactly one amount key is set, chosen by the fee label, and it carries feeMoney in the
+        // plain form readFeeMoney returned; for example, 水费 with 1,200 sends water_fees=1200. A
+        // label with no case sends no amount key at all.
         switch (feeName) {
             case "租金":
                 params.put("rent_amount", feeMoney);
@@ -381,6 +408,11 @@
 
         if (selectRoom2 == null || selectRoom2.getId() == 0) {
             ToastUtils.showShort(mContext, "请重新选择房间");
+            return;
+        }
+        // As in the overload above, the amount is read once nothing is missing any more.
+        feeMoney = readFeeMoney(feeMoney);
+        if (feeMoney == null) {
             return;
         }
         mPresenter.showLoading();
@@ -494,5 +526,45 @@
         return bundle;
     }
 
+    /**
+     * Reads the amount the user typed. Full-width characters, surrounding spaces and grouping
+     * commas are accepted; a sign, a zero amount or a third decimal is not.
+     *
+     * @return the amount as plain digits, for example 1200.5 for 1,200.5, or null after a toast
+     */
+    private String readFeeMoney(String feeMoney) {
+        String money = toHalfWidth(feeMoney).trim();
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            ToastUtils.showShort(mContext, "请填写正确的费用金额，最多两位小数");
+            return null;
+        }
+        // Everything the pattern lets through parses once the commas are gone.
+        BigDecimal amount = new BigDecimal(money.replace(",", ""));
+        if (amount.signum() == 0) {
+            ToastUtils.showShort(mContext, "费用金额必须大于0");
+            return null;
+        }
+        // Written decimals are kept, so 12.50 stays 12.50, while 120. becomes 120 and .5 becomes
+        // 0.5.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Replaces full-width characters with their ASCII counterparts and leaves all others alone.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
